The More menu always lists every entry, including the one for the screen it is opened from. On the Credits page, tapping Credits opens a second copy of Credits on top of the first. Thanks behaves the same on the Thanks screen, and so does the web home page on the home page. The user then has to press back twice to leave.

The menu should leave out the entry for the page the user is already on. All other entries, and the menu as opened from any other screen, should stay exactly as they are.

`showMoreDialog` builds the same menu wherever it is called from. The loop over `PAGE_BUTTONS` attaches a listener to each of the four info entries. Each listener starts `LocalBrowserActivity` with the page's asset url and title. Thanks starts `ThanksActivity`, and the web entry starts `RemoteBrowserActivity` with only a title, which per the comment makes it open the server's home page. No listener checks which activity it was handed, so every entry but Exit always starts a new activity. Nearly every screen in the app reaches this menu through `InitBarButtons`, including `LocalBrowserActivity`, `ThanksActivity` and `RemoteBrowserActivity` themselves. So the menu can always be opened from a screen that one of its own entries would recreate.

Here is a concrete case. The user opens Credits from the main menu, which starts `LocalBrowserActivity` with `"url"` set to the Credits asset url. They then open More again and tap Credits. The listener dismisses the dialog and starts another `LocalBrowserActivity` with the same url and title. The back stack now holds two identical pages. Under the new lines, the Credits entry is not in the menu at all, while Intro, Fai and Casa Noha still are. Opening More from `MapActivity` is unaffected, because `MapActivity` is none of the three target screens, so every entry is kept and wired as today.

To know which screen is current I need two facts about the activity passed in: its class and, for the browser screens, the `"url"` extra it was started with. The class alone is not enough for `LocalBrowserActivity`. It serves all four info pages, and on Intro the Credits entry is still a useful way to move on. For `RemoteBrowserActivity` the url matters in the opposite sense. The web entry starts it without a url, and some other screens probably start it with a url for a specific remote page. Only the instance started with no url is the home page, so only there should the web entry go. For `ThanksActivity` the class is enough.

I put this in one private static helper, `isCurrentScreen(activity, screen, url)`. It returns false unless `screen.isInstance(activity)`. Otherwise it reads `getStringExtra("url")` from `activity.getIntent()`, guarding against a null intent. A null `url` argument means "started without a url". A non-null one must be equal to the extra. The info loop calls it with `LocalBrowserActivity.class` and the page's url. The web entry calls it with `RemoteBrowserActivity.class` and null. Thanks only needs an `instanceof ThanksActivity` test, so I do not force it through the helper.

To compare, the loop computes the page url up front rather than inside the listener. I keep it in a final local so the listener passes the same value it was compared against. That also avoids calling `HtmlAssetHelper.getHtmlAssetUrl` twice. `putExtra` already accepts what that method returns, and `LocalBrowserActivity` probably reads it back with `getStringExtra`, so it is very likely a String. This is worth confirming when building.

There are a few ways to treat the current entry. I could leave it visible and let its tap just dismiss the dialog, but then the menu offers an action that does nothing. I could disable it and dim it, but dimming needs `setAlpha`, and I do not want to depend on the minimum API level here. A disabled text view without a state-aware background would also look unchanged. Hiding the entry with `View.GONE` is plain and works on every version. The moredialog layout is probably a simple vertical list, so it should close up cleanly. A hidden entry gets no listener at all, and the loop simply continues to the next page.

Exit and the other entries keep their behaviour. The only difference a caller can notice is that, on one of those three screens, the matching entry is gone. `MainActivity` calls `showMoreDialog` directly. Its intent carries no `"url"` extra and it is none of the three classes, so its menu is unchanged. The javadoc of `showMoreDialog` lists the entries, so I extend it to say that the one for the current page is left out.

There are some edge cases. If a browser screen later swaps its intent with `setIntent`, `getIntent` returns the new one, which is what I want. The Thanks entry is hidden for subclasses of `ThanksActivity` too, and `isInstance` gives the same subclass behaviour for the browser screens. That is right in spirit, since a subclass shows the same content. A `LocalBrowserActivity` started with a url that matches none of the four assets keeps all four entries. The same holds when the menu is opened on any remote page other than the home page, which keeps the web entry.

A test should open the menu from a `LocalBrowserActivity` started with each asset url in turn. It should check that exactly that page's button is `GONE` and the other three are visible and open their pages. It should check that the web entry is gone only on a `RemoteBrowserActivity` with no url extra, and present when one is set. It should also check that Thanks is gone on `ThanksActivity` and that nothing is hidden from `MapActivity` or `MainActivity`. These checks pin down the null-url case in the helper, which is the case easiest to get backwards.

This touches four places in the file: the javadoc, the info-page loop, the Thanks and web entries together, and the new helper at the end of the class. No imports are needed, because `Intent`, `View` and `Activity` are already imported.

@@ -40,7 +40,8 @@
 
     /**
      * Info pages, thanks, the web home page and Exit, which runs the closing tasks and finishes
-     * the main menu and this screen.
+     * the main menu and this screen. The entry for the page the user is already on is left out,
+     * so that it is not opened a second time on top of itself.
      */
     public static void showMoreDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity, R.style.DialogSlideAnim);
@@ -49,34 +50,52 @@
 
         for (int k = 0; k < PAGE_BUTTONS.length; k++) {
             final int page = k;
-            dialog.findViewById(PAGE_BUTTONS[k]).setOnClickListener(new View.OnClickListener() {
+            final String url = HtmlAssetHelper.getHtmlAssetUrl(PAGE_ASSETS[k]);
+            View button = dialog.findViewById(PAGE_BUTTONS[k]);
+            if (isCurrentScreen(activity, LocalBrowserActivity.class, url)) {
+                // Already showing this page.
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     Intent i = new Intent(activity, LocalBrowserActivity.class);
-                    i.putExtra("url", HtmlAssetHelper.getHtmlAssetUrl(PAGE_ASSETS[page]));
+                    i.putExtra("url", url);
                     i.putExtra("title", activity.getString(PAGE_TITLES[page]));
                     activity.startActivity(i);
                 }
             });
         }
-        dialog.findViewById(R.id.moreThanks).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, ThanksActivity.class));
-            }
-        });
-        dialog.findViewById(R.id.moreWeb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Without a "url" extra RemoteBrowserActivity opens the server's home page.
-                Intent i = new Intent(activity, RemoteBrowserActivity.class);
-                i.putExtra("title", activity.getString(R.string.web));
-                activity.startActivity(i);
-            }
-        });
+        View thanks = dialog.findViewById(R.id.moreThanks);
+        if (activity instanceof ThanksActivity) {
+            thanks.setVisibility(View.GONE);
+        } else {
+            thanks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    activity.startActivity(new Intent(activity, ThanksActivity.class));
+                }
+            });
+        }
+        View web = dialog.findViewById(R.id.moreWeb);
+        if (isCurrentScreen(activity, RemoteBrowserActivity.class, null)) {
+            // Already on the home page; other remote pages keep the entry.
+            web.setVisibility(View.GONE);
+        } else {
+            web.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // Without a "url" extra RemoteBrowserActivity opens the server's home page.
+                    Intent i = new Intent(activity, RemoteBrowserActivity.class);
+                    i.putExtra("title", activity.getString(R.string.web));
+                    activity.startActivity(i);
+                }
+            });
+        }
         dialog.findViewById(R.id.moreExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +109,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whether the activity is the given screen, started with the given "url" extra. A null url
+     * stands for a screen started without one.
+     */
+    private static boolean isCurrentScreen(Activity activity, Class<?> screen, String url) {
+        if (!screen.isInstance(activity)) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        String shown = intent != null ? intent.getStringExtra("url") : null;
+        return url == null ? shown == null : url.equals(shown);
+    }
 }
